The preference store only keeps int, string, boolean and long values. Callers that need a fractional number, such as a ratio or a volume level, or a group of strings, such as selected tags, have to squeeze them into a string and parse them back by hand. Comma-joining a list this way is fragile. The store should offer float values and string-set values next to the existing types. Both should use the same get-with-default and chained put style and survive a commit and reload. Files written today must still load unchanged.

Today the class holds four maps, one per type, and every piece of it is organised around that set of four. The constructor creates them, `Editor.clear` and `resolve` empty them, `commit` writes one loop per map, and `resolve` picks the target map from the type tag in the first field of each line. Adding a type means touching each of those places the same way. There is no shortcut, and the work is mostly keeping them in step.

The gap is real in the public surface. The only typed accessors are `getInt`, `getLong`, `getBoolean` and `getString` and their matching puts. A float today has to go through `putString(k, Float.toString(f))` and a `Float.parseFloat` at every read site. A list of strings has to be joined by the caller. A join on commas happens to survive in this file only because string values are URL-encoded, and the caller has no reason to know that or rely on it.

I add two types: `float`, stored in a `Map<String, Float>`, and a string set, stored in a `Map<String, Set<String>>`. These are the two the platform's own preference API offers beyond the four already here, so callers moving between the two feel at home. Each gets its own map, which keeps the existing rule stated in the field comment and the getter comment. A key is looked up only in its own type's map, and a float under "x" is independent of an int under "x".

Float is straightforward. `Float.toString` gives text like "0.5", "1.0E10", "NaN" or "Infinity", none of which contains a comma. So the value can be written unencoded, exactly like int, boolean and long, and the comment in `commit` that lists the unencoded types is widened to say float too. On reading, the value still goes through `URLDecoder.decode`, as every value does, which leaves such text untouched. `Float.parseFloat` then turns it back into the same float, because `Float.toString` produces a string that parses back to the identical value. `putFloat("ratio", 0.5f)` writes "float,ratio,0.5" and reloads as 0.5f.

The string set is the part that needs a format decision. One option is to pack the whole set into the third field with some inner separator. That would need a second layer of escaping and would still have to tell the empty set from a set holding just the empty string. The line is already split with `split(",", -1)`, and elements can be URL-encoded so none of them contains a comma. So I spread the set over the line instead: tag "stringset", the encoded key, the element count, then one encoded field per element. An empty set becomes "stringset,tags,0", which splits into exactly three fields. A set holding only "" becomes "stringset,tags,1,", which splits into four, the last one empty. A set holding "a,b" and "c" writes as "stringset,tags,2," followed by "a%2Cb" and "c" in whatever order the set iterates. That order does not matter, because it is read back into a set.

The count also gives a cheap consistency check on reading. A stringset line is accepted only when `split.length == 3 + count`. A truncated or padded line is skipped, the same way lines with fewer than three fields are skipped today, rather than yielding a partial set. Because at least three fields are already guaranteed, that equality cannot hold for a negative count. A count near `Integer.MAX_VALUE` overflows `3 + count` to a negative number, which also fails the check, so I need no separate bound test. A count that is not a number throws `NumberFormatException` out of `resolve`. That is the same behaviour a malformed int or long value already has in the lines being extended, and changing it is a separate concern from adding types.

Compatibility of stored data matters because existing installs carry files written by the present code. Those files contain only int, string, boolean and long lines, and their format and parsing are untouched, so they load exactly as before. The new tags are only ever added, never substituted. Going the other way, a file with float or stringset lines read by the present `resolve` loses only those entries. Its else-if chain ignores any tag other than the four it knows, so nothing breaks there either.

For the set I copy on the way in and on the way out. The maps are read lazily at commit time, so storing the caller's own set would let a later `add` on that set change what gets written without any put. `putStringSet` therefore stores `new HashSet<String>(v)`. `getStringSet` hands back a fresh `HashSet` built from the stored one, so a caller that edits the returned set does not silently alter the in-memory value that the next commit writes. The default is returned as given, mirroring how the other getters return `def`. Passing a null set to `putStringSet` throws from the copy constructor straight away. A null element, like a null string in `putString` today, fails inside `URLEncoder.encode` during commit, and commit's existing catch turns that into a false return.

The float getter follows the existing pattern exactly: `containsKey` then unboxing, or the default. Floats round-trip through boxing without loss, so nothing is special there.

Besides the new fields, getters and puts, the shared housekeeping has to cover the new maps. The constructor creates both. `Editor.clear` empties them, so "clear" still means every value is gone before commit. `resolve` empties them before rereading, so an uncommitted `putFloat` is discarded just like an uncommitted `putInt` is now. Forgetting any one of these would make the new types behave differently from the old ones in exactly the cases the comments promise, so I treat each as part of the feature.

Several comments become wrong and need mending. The file header speaks of four maps and says every line holds a type tag, key and value. The field comment names the four types. The clear comment says "all four maps". The commit comment lists the unencoded types. The short comment above the read loop describes every line as type, key, value. Each is updated to match, and I add a note on the stringset line layout next to the write loop and the parse branch.

New imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `StringBuilder` is in `java.lang`.

The write order in `commit` becomes int, string, boolean, long, float, stringset. Order within the file carries no meaning for `resolve`, because each line is self-describing and a repeated type and key pair simply keeps the later value.

A test should pin down several things through a commit followed by a new instance reading the same name. Float values must round-trip, including a negative value and NaN. An empty set, a set containing only "", and a set whose elements contain commas, spaces and percent signs must all come back equal. A float under a key must not show up in `getInt` or `getString` under the same key. Mutating the set passed to `putStringSet`, or the set returned by `getStringSet`, must not change what a later get or commit sees. `clear` must also reset both new types. A hand-written file with a stringset line whose count disagrees with its field count should load without that key. A file produced before this change should load with identical values.

@@ -1,9 +1,11 @@
 /*
- * Keeps typed key/value settings in four in-memory maps that are loaded from a private app file
- * named name + ".sp" and written back as a whole by Editor.commit. The constructor calls resolve
- * to fill the maps, and the getters read only the maps. The Editor's put and clear methods change
- * those same maps at once, so getters see the new values before any commit. Each stored line holds
- * a type tag, a URL-encoded key and a value, separated by commas.
+ * Keeps typed key/value settings in six in-memory maps (int, string, boolean, long, float and
+ * string set) that are loaded from a private app file named name + ".sp" and written back as a
+ * whole by Editor.commit. The constructor calls resolve to fill the maps, and the getters read
+ * only the maps. The Editor's put and clear methods change those same maps at once, so getters
+ * see the new values before any commit. Each stored line holds a type tag, a URL-encoded key and
+ * a value, separated by commas; a string-set line holds an element count in place of the value,
+ * followed by that many URL-encoded elements.
  */
 package com.lanveria.common;
 
@@ -21,7 +23,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreference {
 
@@ -31,13 +35,15 @@
 	private FileOutputStream fos;
 	private Editor editor;
 	/**
-	 * Each type has its own map, so one key can hold separate int, string, boolean and long
-	 * values.
+	 * Each type has its own map, so one key can hold separate int, string, boolean, long, float
+	 * and string-set values.
 	 */
 	private Map<String, Integer> intvalues;
 	private Map<String, String> stringvalues;
 	private Map<String, Boolean> booleanvalues;
 	private Map<String, Long> longvalues;
+	private Map<String, Float> floatvalues;
+	private Map<String, Set<String>> stringsetvalues;
 
 	public SharedPreference(Context ctx, String name) {
 		this.ctx = ctx;
@@ -46,6 +52,8 @@
 		stringvalues = new HashMap<String, String>();
 		booleanvalues = new HashMap<String, Boolean>();
 		longvalues = new HashMap<String, Long>();
+		floatvalues = new HashMap<String, Float>();
+		stringsetvalues = new HashMap<String, Set<String>>();
 		resolve();
 	}
 
@@ -66,7 +74,7 @@
 		}
 
 		/**
-		 * Clearing empties all four maps immediately, so getters return defaults even before
+		 * Clearing empties every type's map immediately, so getters return defaults even before
 		 * commit. The file keeps its old contents until commit runs.
 		 */
 		public Editor clear() {
@@ -74,6 +82,8 @@
 			stringvalues.clear();
 			booleanvalues.clear();
 			longvalues.clear();
+			floatvalues.clear();
+			stringsetvalues.clear();
 			return this;
 		}
 
@@ -87,8 +97,8 @@
 				BufferedWriter writer = new BufferedWriter(buf);
 				for (String k : intvalues.keySet()) {
 					// Keys are URL-encoded so a comma inside a key cannot add a field. Int,
-					// boolean and long values are written unencoded because their text has no
-					// commas.
+					// boolean, long and float values are written unencoded because their text
+					// has no commas.
 					writer.write("int" + "," + URLEncoder.encode(k, "utf-8")
 							+ "," + intvalues.get(k) + "\r\n");
 				}
@@ -104,6 +114,24 @@
 				for (String k : longvalues.keySet()) {
 					writer.write("long" + "," + URLEncoder.encode(k, "utf-8")
 							+ "," + longvalues.get(k) + "\r\n");
+				}
+				for (String k : floatvalues.keySet()) {
+					writer.write("float" + "," + URLEncoder.encode(k, "utf-8")
+							+ "," + floatvalues.get(k) + "\r\n");
+				}
+
+				// A string set writes its element count as the third field, then one
+				// URL-encoded field per element, so an empty set and a set holding only ""
+				// stay distinct.
+				for (String k : stringsetvalues.keySet()) {
+					Set<String> set = stringsetvalues.get(k);
+					StringBuilder line = new StringBuilder();
+					line.append("stringset").append(",").append(URLEncoder.encode(k, "utf-8"))
+							.append(",").append(set.size());
+					for (String v : set) {
+						line.append(",").append(URLEncoder.encode(v, "utf-8"));
+					}
+					writer.write(line.toString() + "\r\n");
 				}
 				// Flush before closing so buffered lines reach the string buffer.
 				writer.flush();
@@ -147,6 +175,20 @@
 			stringvalues.put(k, v);
 			return this;
 		}
+
+		public Editor putFloat(String k, float v) {
+			floatvalues.put(k, v);
+			return this;
+		}
+
+		/**
+		 * Stores a copy of the set, so changing the caller's set afterwards does not change the
+		 * value that commit writes. Elements are URL-encoded like string values.
+		 */
+		public Editor putStringSet(String k, Set<String> v) {
+			stringsetvalues.put(k, new HashSet<String>(v));
+			return this;
+		}
 		
 		
 	}
@@ -170,6 +212,18 @@
 	public String getString(String k, String def) {
 		
 		return stringvalues.containsKey(k) ? stringvalues.get(k) : def;
+	}
+
+	public float getFloat(String k, float def) {
+		return floatvalues.containsKey(k) ? floatvalues.get(k) : def;
+	}
+
+	/**
+	 * Returns a copy of the stored set, so changes to it stay out of the stored value until it is
+	 * put again. The default is returned as given when the key holds no set.
+	 */
+	public Set<String> getStringSet(String k, Set<String> def) {
+		return stringsetvalues.containsKey(k) ? new HashSet<String>(stringsetvalues.get(k)) : def;
 	}
 
 	/**
@@ -181,6 +235,8 @@
 		stringvalues.clear();
 		booleanvalues.clear();
 		longvalues.clear();
+		floatvalues.clear();
+		stringsetvalues.clear();
 		
 		try {
 			fis = ctx.openFileInput(name + ".sp");
@@ -198,6 +254,7 @@
 				String[] split;
 				String key,value;
 				// each line: type,urlencoded key,value
+				// string-set lines: stringset,urlencoded key,count,urlencoded elements...
 				while((line = reader.readLine()) != null){
 					if (!line.equals("")) {
 						// Example: "string,a%2Cb,x%2Cy" yields key "a,b" and value "x,y". A line
@@ -216,6 +273,20 @@
 								booleanvalues.put(key, Boolean.parseBoolean(value));
 							else if (split[0].equals("long"))
 								longvalues.put(key, Long.valueOf(value));
+							else if (split[0].equals("float"))
+								floatvalues.put(key, Float.parseFloat(value));
+							else if (split[0].equals("stringset")) {
+								// The third field is the element count; a line whose field
+								// count does not match it is skipped.
+								int count = Integer.parseInt(value);
+								if (split.length == 3 + count) {
+									Set<String> set = new HashSet<String>();
+									for (int i = 0; i < count; i++) {
+										set.add(URLDecoder.decode(split[3 + i], "utf-8"));
+									}
+									stringsetvalues.put(key, set);
+								}
+							}
 						}
 					}
 				}
